When an update request is printed, every optional attribute that is not set still leaves a line holding nothing but a comma. A request carrying only the node ID and a port comes out as two useful lines scattered among eight stray commas and a blank line, which is hard to read.

The printed text should show only the attributes that are present, with a comma between one printed attribute and the next and none after the last. A request with every attribute set must print exactly as it does today, and the unprintable-value placeholder must remain.

The printing method writes the node ID and then goes through ten optional fields in a fixed order. Each field has its own presence test: null for the byte arrays, the role list and the node attributes, and -1 for the three integers. The label and value sit inside that test, but the comma that ends the line sits after the closing bracket, so it is written whether or not the field was. That misplacement is the whole cause of the stray lines.

I take a request with iDevID 7, iPort 161 and everything else absent, printed at indent 0. After the two header lines, the present code writes "  iDevID = 7," and then four lines that hold only a comma, for the mask, the IP address, the MAC address and the name. Then comes "  iPort = 161,", followed by four more comma lines for the version, the role list, the type and the system OID. Because aNodeAttr is absent as well, the closing println adds an empty line before the brace.

With the new code the same request gives the same two header lines, then "  iDevID = 7,", then "  iPort = 161", then the brace. Nothing else appears. The reader sees what the request carries and does not have to count commas to work out which attributes were skipped.

The simplest idea is to move each comma inside the block it follows. That removes the comma-only lines, but the last printed field would still end in a comma whenever aNodeAttr is absent, and the blank line before the brace would survive because the closing println would then end an already finished line. It swaps one oddity for two smaller ones.

I prefer to treat the comma as a separator that belongs to the field about to be printed. The node ID has no absence test and always comes first, so there is always an unfinished line to end when an optional field starts. Each present field first finishes that line with a comma and a line break, then writes its own indentation, name and value. This needs no flag for whether something has been printed yet, and no look ahead to find the last present field.

The same three steps are needed in ten places, so I put them in one small private method that takes the stream, the indentation and the field name. If the comma stayed written out by hand in each block, the rule would be easy to break the next time a field is added. With the method, a new optional field gets the right separator simply by printing its name in the same way as the others.

The five byte-array fields also repeat the same try and catch around FormatedOutputStream, with the same placeholder text on an IOException. Since I am rewriting every one of those blocks anyway, I move that into a second private method. It still constructs a fresh FormatedOutputStream over the same stream for each value, and it still catches the exception, so one bad value does not stop the rest of the output. The placeholder stays "( unprintable OCTET STRING value )", character for character.

For a request with all ten optional fields set, the result should not move at all. Today each field up to strDevSysOID is followed by a comma and a line break, and aNodeAttr has neither before the closing println. In the new form the same comma and line break are written just before the following field's indentation. The sequence of characters is identical; only the block that writes them differs.

The other extreme is a request with only the node ID. At present it prints "  iDevID = 7,", nine comma-only lines, an empty line and the brace. Under the new code it prints "  iDevID = 7" with no comma and then the brace on the next line. The println before the brace now has a clear job, ending the line of whichever field came last, so I say that in the comment above it.

Nested output deserves a moment. The role list and the node attributes each receive indent+2 and print themselves, and I leave those calls as they are. Whatever they write last, the comma now follows directly when another optional field comes next, just as it does today when the role list is present. AsnEmsIfUpdateDev prints each of its elements through the two-argument method with indent+2, so its output becomes cleaner too, without any change there.

The presence tests stay exactly as written, including the comparison of the integers with -1. An integer that really holds -1 is therefore still left out of the text, and a byte array of length zero still counts as present and gets its name printed. Changing what counts as absent is a separate question, and mixing it in here would make the printed text disagree with the markers the class uses.

Someone could conceivably parse this text and rely on counting lines to find a field. I consider that unlikely, since the text looks meant for people to read and each value already carries its name, but it is the one visible consequence: requests with absent fields print fewer lines, and the final field no longer has a trailing comma when aNodeAttr is missing. Anything that searches for a name followed by " = " still finds it. The printing code only reads the fields, so the encoded form is unaffected.

Two comments become false and have to follow. The one at the top of the method describes the comma-only line as a known effect, so it now explains the separator rule and why the node ID makes it safe. The summary at the head of the file says that the same fields are shown as indented text, and I extend it to say that absent ones are left out.

A test should print into a byte array stream and compare whole strings. Four cases pin the behaviour down: only the node ID, the node ID with a port, aNodeAttr absent while strDevSysOID is present, and everything set, the last compared with the text the present code produces. Running one of them at a non-zero indent also confirms that the fields land at indent+2 and the brace at indent. Expected strings should be built with the platform's line separator, because println uses it.

@@ -4,7 +4,7 @@
  * three integers. serialize writes each present optional field under an implicit tag built from
  * (2, n), with n running from 0 to 9 in field order. deserialize probes for each of those tags in
  * the same order, so tag numbers and order must match on both sides. print shows the same fields
- * as indented text.
+ * as indented text, leaving out absent ones and putting a comma only between printed fields.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -263,99 +263,59 @@
    */
   public void print(PrintStream os, int indent)
     {
-      // Present fields are printed at indent + 2 with their names. The comma line after each
-      // optional field is printed whether or not the field was, so an absent field leaves a line
-      // holding only a comma.
+      // Present fields are printed at indent + 2 with their names; absent ones leave no trace.
+      // iDevID is always printed first, so each optional field can end the line before it with a
+      // comma, and the last printed field is left without one.
       os.println("-- asn file name: AsnEmsIfUpdateDevReq --");
       int ii;
       os.println("{ -- SEQUENCE --");
       for (ii=0; ii<indent+2; ++ii) os.print(' ');
       os.print("iDevID = ");
       os.print(iDevID);
-      os.println(',');
       if(strDevSubnetMask != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("strDevSubnetMask = ");
-          try {
-            // A formatting IOException is replaced by a placeholder so printing continues.
-            new FormatedOutputStream(os).write(strDevSubnetMask);
-          } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-          }
-      }
-      os.println(',');
+          printFieldName(os, indent+2, "strDevSubnetMask");
+          printOctets(os, strDevSubnetMask);
+      }
       if(strDevIPAddr != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("strDevIPAddr = ");
-          try {
-            new FormatedOutputStream(os).write(strDevIPAddr);
-          } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-          }
-      }
-      os.println(',');
+          printFieldName(os, indent+2, "strDevIPAddr");
+          printOctets(os, strDevIPAddr);
+      }
       if(strDevMACAddr != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("strDevMACAddr = ");
-          try {
-            new FormatedOutputStream(os).write(strDevMACAddr);
-          } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-          }
-      }
-      os.println(',');
+          printFieldName(os, indent+2, "strDevMACAddr");
+          printOctets(os, strDevMACAddr);
+      }
       if(strDevName != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("strDevName = ");
-          try {
-            new FormatedOutputStream(os).write(strDevName);
-          } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-          }
-      }
-      os.println(',');
+          printFieldName(os, indent+2, "strDevName");
+          printOctets(os, strDevName);
+      }
       if(iPort != -1){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("iPort = ");
+          printFieldName(os, indent+2, "iPort");
           os.print(iPort);
       }
-      os.println(',');
       if(iDevVersion != -1){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("iDevVersion = ");
+          printFieldName(os, indent+2, "iDevVersion");
           os.print(iDevVersion);
       }
-      os.println(',');
       if(lstDevRole != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("lstDevRole = ");
+          printFieldName(os, indent+2, "lstDevRole");
           // Nested values receive indent + 2, so their own fields sit one level deeper.
           lstDevRole.print(os, indent+2);
       }
-      os.println(',');
       if(iDevTypeID != -1){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("iDevTypeID = ");
+          printFieldName(os, indent+2, "iDevTypeID");
           os.print(iDevTypeID);
       }
-      os.println(',');
       if(strDevSysOID != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("strDevSysOID = ");
-          try {
-            new FormatedOutputStream(os).write(strDevSysOID);
-          } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-          }
-      }
-      os.println(',');
+          printFieldName(os, indent+2, "strDevSysOID");
+          printOctets(os, strDevSysOID);
+      }
       if(aNodeAttr != null){
-          for (ii=0; ii<indent+2; ++ii) os.print(' ');
-          os.print("aNodeAttr = ");
+          printFieldName(os, indent+2, "aNodeAttr");
           aNodeAttr.print(os, indent+2);
       }
-      // The closing brace is indented by indent, the level of the line where the caller printed
-      // this value's label.
+      // The line of the last printed field is still open and is ended here without a comma. The
+      // closing brace is indented by indent, the level of the line where the caller printed this
+      // value's label.
       os.println();
       for (ii=0; ii<indent; ++ii) os.print(' ');
       os.print('}');
@@ -369,4 +329,29 @@
       // Top-level printing starts at indent 0.
       print(os, 0);
     }
+
+  /**
+   * 打印可选字段的字段名
+   */
+  private static void printFieldName(PrintStream os, int indent, String name)
+    {
+      // The comma separates this field from the one printed before it, whose line is still open.
+      os.println(',');
+      for (int ii=0; ii<indent; ++ii) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+    }
+
+  /**
+   * 打印字节串字段的值
+   */
+  private static void printOctets(PrintStream os, byte[] value)
+    {
+      try {
+        // A formatting IOException is replaced by a placeholder so printing continues.
+        new FormatedOutputStream(os).write(value);
+      } catch (IOException ex) {
+        os.print("( unprintable OCTET STRING value )");
+      }
+    }
 }
